The payment-time popup always offers 15-minute slots between 11:00 and 19:00. Those numbers are fixed inside the slot-building code. A shop that delivers at other hours, or wants longer windows such as half an hour, cannot get them without editing the popup itself. Callers need a way to set the daily service hours and the slot length while building the popup. When they set neither, the popup must show exactly the slots it shows today. Invalid values must never freeze the popup or leave it with slots nobody asked for.

Today the slot list for each day comes from DayData.init. It copies the day's date, sets the start to 11:00:00 and the limit to 19:00:00, and then loops. On each pass it computes slot i as i*15 minutes past the start and (i+1)*15 minutes past the start. The minutes are split into whole hours and leftover minutes and added through setHours and setMinutes. The loop stops as soon as a slot's end is later than the limit. The 11, the 19 and both 15s are literals in that method, and nothing outside it can influence them. The header comment at the top of the file and the comment above init both describe this fixed 11:00 to 19:00, 15-minute layout.

The need is simple. Opening hours and delivery windows are business settings. They are not properties of a wheel widget. The popup already has a builder that carries per-call settings such as setResult and setPayMethod, so the natural home for these settings is the same builder. I want two more builder methods: one for the service hours as an opening hour and a closing hour, and one for the slot length in minutes. Each stores its value on the popup instance, like the existing private setters do.

This works because of timing. DayData is a non-static inner class, and its constructor runs init. A DayAdapter is only created inside DrawContent, and DrawContent only runs from showMenu. So by the time init runs, every builder setter has already been applied, and init can simply read three instance fields instead of the literals. The existing rule that setters must run before show() covers the new ones too.

I keep the defaults as field initialisers: opening hour 11, closing hour 19 and slot length 15. Any caller that never touches the new methods then gets identical behaviour. The one known caller chains builder, setPayMethod and setResult and never sets hours or lengths, so it keeps its 32 slots from 11:00~11:15 to 18:45~19:00 exactly as now.

Validation matters more than it first appears. If the slot length were 0, every end would equal the start, no end would ever pass the limit, and the while loop would never exit. That hangs the UI thread inside DrawContent. A negative length is just as bad, because the ends move backwards and never pass the limit. So a slot length below 1 has to be rejected. For the hours, an opening hour that is not before the closing hour would simply produce no slots. That is harmless, but it is almost certainly a caller mistake. Hours outside 0 to 24 make no sense as a time of day.

I considered two ways to reject bad values: throw an exception, or silently keep the previous values. The file handles odd input quietly elsewhere. A null view in showMenu does nothing, and an empty slot list in onOk shows a toast rather than failing. So I ignore invalid values and keep whatever was set before. That means the defaults, unless an earlier valid call changed them. The javadoc on each builder method states the accepted range, so the rule is discoverable.

I allow 24 as a closing hour on purpose. Date.setHours is lenient, so setting 24 on the copy of the day's date rolls it over to 00:00 of the next day. That is exactly the limit a caller means by "until midnight". I don't allow 24 as an opening hour, because the opening hour must be below the closing hour and the closing hour is at most 24.

I leave the hour-and-minute split in the loop alone. It already handles any multiple of minutes, because the start always has minute 0. For example, a 45-minute length gives slot 1 as 0 hours plus 45 minutes and slot 2 as 1 hour plus 30 minutes. I could rewrite the loop in milliseconds, but that is a separate cleanup and would change nothing visible. The end limit's setMinutes(00) becomes setMinutes(0) only because I am rewriting those lines anyway.

Here is a worked example under the new lines. A caller sets hours 9 and 21 and a 30-minute slot. Tomorrow then gets slot 0 as 09:00~09:30 and continues up to slot 23 as 20:30~21:00. Slot 24 would end at 21:30, which is after the 21:00 limit, so the loop breaks with 24 slots. Under the present lines the same call is impossible, and the caller would see 11:00~11:15 through 18:45~19:00.

A second example shows a length that does not divide the range. With the default hours and a 45-minute length, the ends run 11:45, 12:30, up to slot 9 ending at 18:30 (450 minutes). Slot 10 would end at 19:15 (495 minutes), which is past the 480-minute limit, so the loop stops. Tomorrow gets 10 slots and the last is 17:45~18:30. The unused 30 minutes before closing are simply not offered. This is consistent with the existing rule that only slots ending at or before the limit are kept.

Today's list still goes through the unchanged filter that drops slots whose end is before the current moment. With the default 15-minute slots the comment's example stays true: at 13:05, 12:45~13:00 is dropped and 13:00~13:15 is kept. With longer slots the same rule keeps a slot that is partly over, as it already does for 15 minutes. If a length is longer than the whole range, no slot fits on either day. addDay then drops both days, the day wheel is empty and onOk shows its existing toast. I accept that as the result of the caller's own settings rather than adding another guard.

Several comments need updating to stay true. The file header should say the 11:00 to 19:00, 15-minute layout is only the default and that the builder also stores hours and slot length. The DayAdapter comment talks about today being left out "after 19:00", which should become "after the closing hour". The init comment should describe the slots in terms of the configured start, length and limit, keeping the default numbers as the example. The TimeData label example "11:00~11:15" still matches the default, so it can stay.

A test should pin down four things. First, with no new calls, tomorrow's slot count is 32, from 11:00~11:15 to 18:45~19:00. Second, hours 9 and 21 with a 30-minute length give 24 slots from 09:00~09:30 to 20:30~21:00. Third, an inverted pair such as 19 and 11 leaves the defaults in place. Fourth, a length of 0 or -15 leaves 15 in place and the popup still opens instead of hanging. Since DayData and the adapters are private, such a test probably has to go through the shown popup's time wheel adapter. Tomorrow's list is the one to check, because it does not depend on the clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup where the user picks a day (today or tomorrow) and a 15-minute slot
- * between 11:00 and 19:00, then passes the choice to a result callback. The static builder()
- * creates the instance and stores the callback and pay method, and show() inflates the layout and
- * opens the popup, so the setters must run before show(). Picking a day on the day wheel gives the
+ * Shows a full-screen popup where the user picks a day (today or tomorrow) and a time slot, by
+ * default 15 minutes long between 11:00 and 19:00, then passes the choice to a result callback.
+ * The static builder() creates the instance and stores the callback, pay method, service hours and
+ * slot length, and show() inflates the layout and opens the popup, so the setters must run before
+ * show(). Picking a day on the day wheel gives the
  * time wheel a new adapter over that day's slots. OK, cancel and an outside touch each dismiss the
  * popup and clear the static builder, and mClosedByButton stops the dismiss listener from
  * reporting a second cancel after a button press.
@@ -54,6 +55,37 @@
     int payMethod;
     private void setPayMethod(int pay){
         payMethod = pay;
+    }
+
+    /**
+     * Opening and closing hour of the slot range; the defaults give 11:00 to 19:00. A closing
+     * hour of 24 means midnight at the end of the day.
+     */
+    int mStartHour = 11;
+    int mEndHour = 19;
+    /**
+     * Ignored unless 0 <= startHour < endHour <= 24, so the previous hours stay in place.
+     */
+    private void setServiceHours(int startHour, int endHour){
+        if(startHour < 0 || endHour > 24 || startHour >= endHour){
+            return;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+    }
+    /**
+     * Length of one slot in minutes, 15 by default.
+     */
+    int mSlotMinutes = 15;
+    /**
+     * Values below 1 are ignored: a slot that does not move forward would never pass the
+     * closing hour and the slot loop would not end.
+     */
+    private void setSlotMinutes(int minutes){
+        if(minutes <= 0){
+            return;
+        }
+        mSlotMinutes = minutes;
     }
     
     public static interface OnPayMethodResult {
@@ -171,8 +203,9 @@
         }
     };
     /**
-     * Lists at most two days; addDay drops a day with no remaining slots, so after 19:00 today is
-     * left out and only tomorrow is listed.
+     * Lists at most two days; addDay drops a day with no remaining slots, so after the closing
+     * hour (19:00 by default) today is left out and only tomorrow is listed. If the hours and slot
+     * length leave no slot at all, both days are dropped.
      */
     private class DayAdapter implements WheelView.WheelAdapter{//天adapter
         ArrayList<DayData> mArray;
@@ -237,19 +270,20 @@
         }
 
         /**
-         * Builds 15-minute slots from 11:00; slot i starts at i*15 minutes and ends at (i+1)*15,
-         * split into hours and minutes (75 minutes gives +1h 15m). The last kept slot is
-         * 18:45~19:00, because its end equals the 19:00 limit; the next ends at 19:15 and stops
-         * the loop, so a day has at most 32 slots.
+         * Builds slots of mSlotMinutes from mStartHour; slot i starts at i*mSlotMinutes minutes
+         * and ends at (i+1)*mSlotMinutes, split into hours and minutes (75 minutes gives +1h 15m).
+         * A slot is kept only if its end is not after mEndHour. With the defaults the last kept
+         * slot is 18:45~19:00, because its end equals the 19:00 limit; the next ends at 19:15
+         * and stops the loop, so a day has at most 32 slots.
          */
         private void init() {
             Date begin = new Date(mDate.getTime());
-            begin.setHours(11);
+            begin.setHours(mStartHour);
             begin.setMinutes(0);
             begin.setSeconds(0);
             Date end = new Date(mDate.getTime());
-            end.setHours(19);
-            end.setMinutes(00);
+            end.setHours(mEndHour);
+            end.setMinutes(0);
             end.setSeconds(0);
             Date timeBCal;
             Boolean caling = true;
@@ -259,7 +293,7 @@
             Date nowDate = new Date();
             while(caling){
                 timeBCal = new Date(begin.getTime());
-                int mins = i * 15;
+                int mins = i * mSlotMinutes;
                 hh = mins/60;
                 mm = mins % 60;
                 timeBCal.setHours(timeBCal.getHours() + hh);
@@ -267,7 +301,7 @@
                 timeBCal.setSeconds(0);
                 
                 timeECal = new Date(begin.getTime());
-                mins = (i+1) * 15;
+                mins = (i+1) * mSlotMinutes;
                 hh = mins/60;
                 mm = mins % 60;
                 timeECal.setHours(timeECal.getHours() + hh);
@@ -364,6 +398,23 @@
             mPopup.setPayMethod(pay);
             return this;
         }
+
+        /**
+         * Sets the hours the slots run between, for example 9 and 21 for 09:00 to 21:00;
+         * ignored unless 0 <= startHour < endHour <= 24.
+         */
+        public PaymentMethodBuilder setServiceHours(int startHour, int endHour){
+            mPopup.setServiceHours(startHour, endHour);
+            return this;
+        }
+
+        /**
+         * Sets the length of one slot in minutes; ignored unless it is at least 1.
+         */
+        public PaymentMethodBuilder setSlotMinutes(int minutes){
+            mPopup.setSlotMinutes(minutes);
+            return this;
+        }
         
         
         /**
